Tapping accept or reject twice while the first decision is still being sent fires a second identical request to the server. The screen has no way to know a submission is pending. Submissions should be ignored while one is in flight, and the in-flight state should be observable so the buttons can be disabled.

Today setFramily builds a FramilyModel from Id, the remark and the status, then subscribes to setFriendInfo straight away. Nothing records that a request is outstanding. A second call before the first response arrives builds another model and sends another request. isSetSuccess is then set once for each response, so an observer that closes the screen or shows a toast on success reacts twice. The view model owns this submission, so it should also own the knowledge that one is pending.

I want a public MutableLiveData<Boolean> isSetting, initialised to false so getValue never returns null. setFramily returns immediately when isSetting is already true. Otherwise it sets it to true before building the model. Both the response consumer and the error consumer set it back to false as their first action. I considered a doFinally on the chain, but it would also fire when addDisposable's owner disposes on clear, and it would sit apart from the existing per-branch setValue style. Resetting explicitly in the two consumers keeps every outcome visible where isSetSuccess is already set. Because the reset comes first, an observer of isSetSuccess always sees isSetting already false.

On edge cases: if response.body() were null, the NullPointerException from resultBean.getCode() is thrown inside the response consumer after the reset has already run. RxJava then routes it to the error consumer, which resets again harmlessly. Every path through subscribe therefore clears the flag. getFramilyInfo is not touched, because loading details twice does no harm on the server. A caller that only waits for isSetSuccess to become non-null and then checks it is true still works unchanged. A test should call setFramily twice back to back and check that only one request is made. It should also check that isSetting is false once isSetSuccess has a value.

For example, with Id "5" and status "1", two quick calls today send two requests and set isSetSuccess to true twice. With the guard, the second call sees isSetting true and returns, so exactly one request goes out. After the response, isSetting is false and isSetSuccess is true, and a later call with status "2" is accepted again.

@@ -48,6 +48,11 @@
     public MutableLiveData<Drawable> bg_editview = new MutableLiveData<>(setEditBg());
     public MutableLiveData<Boolean> isGetInfoSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSetSuccess = new MutableLiveData<>();
+    /**
+     * True while a decision request is in flight; setFramily ignores further calls until the
+     * previous one has finished, so a double tap does not submit the decision twice.
+     */
+    public MutableLiveData<Boolean> isSetting = new MutableLiveData<>(false);
 
     /**
      * Loads the gray edit-box shape, gets a drawable from it through getNewDrawable, and recolours
@@ -92,14 +97,20 @@
 
     /**
      * The model captures Id and the current remark when this is called, so later edits to beizhu
-     * do not affect a request already sent.
+     * do not affect a request already sent. Calls made while a previous decision is still in
+     * flight are ignored.
      */
     public void setFramily(String status) {
+        if (Boolean.TRUE.equals(isSetting.getValue())) {
+            return;
+        }
+        isSetting.setValue(true);
         FramilyModel model = initValue(status);
         addDisposable(Api.getInstance().setFriendInfo(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    isSetting.setValue(false);
                     if (response.code() == 200) {
                         RequestResultBean resultBean = response.body();
                         if (resultBean.getCode() == 200) {
@@ -112,6 +123,7 @@
                         isSetSuccess.setValue(false);
                     }
                 }, e -> {
+                    isSetting.setValue(false);
                     isSetSuccess.setValue(false);
                     Log.e("setFramily_Error:", String.valueOf(e.getMessage()));
                 }));
